The order history list can show rows that do not belong to the selected tab. If a tab is switched, or the list is pulled to refresh while a page is still loading, the older answer may arrive last and replace or extend the list anyway. Repeated bottom-of-list events send overlapping page requests, which can skip or duplicate pages. Page requests keep going after the last page. An HTTP error answer leaves a refresh stuck in the loading state. The return-basket badge can likewise be overwritten by an older count. The list and badge should only ever reflect the latest request.

Today `getList` fires a request for every call it gets and applies whatever comes back. The callback only knows its own `isRefresh` flag. It has no way of telling whether the tab, or the list, has moved on since the request was sent. `setTab` writes `days` and `queryFlag` and calls `getList(true)`, but a request sent for the previous tab is still in flight. Its `onResponse` will run `setData` or `addData` on the shared `mListAdapter` as soon as it lands.

Take a concrete sequence. The today tab is shown. The user taps sevenDay and then cann in quick succession. Two refresh requests are now outstanding, one with days "-7" and queryFlag null, and one with days null and queryFlag "1". If the "-7" answer is slower, it arrives last. Its refresh branch calls `mListAdapter.setData` with seven-day rows while the cann tab is marked selected. Pull-to-refresh during a pending next-page request has the same shape. The next-page answer lands after the refresh and is appended with `addData` to the fresh page 1.

Paging has its own overlap. After a first page of 10 rows, `setNoMoreData(false)` leaves paging on. Two `OnScrollChange(true)` events, or a bottom event plus a footer tap, arriving before the first answer each run `page++`. Page becomes 3, and startPage "2" and "3" are both requested. If "3" answers first, its rows are appended before page 2's. If "2" then fails, the error branch runs `page--` and leaves page at 2, even though page 3's rows are already on screen. The next request asks for "3" again and duplicates it.

Past the last page there is no stop either. A first page of 4 rows sets `setNoMoreData(true)`, yet every bottom event or footer tap still calls `getList(false)`. That raises page to 2, 3 and so on. On an empty successful answer the code only calls `setNoMoreData(true)` and `notifyDataSetChanged` and never steps page back, so each pointless request pushes the counter further.

The null-body case is the last gap in the list path. `response.body()` is null when the server answers with an HTTP error status. The present code returns at once. On a refresh this leaves the view in the state `setLoading` put it in, with no empty layout and no toast. On a next page, page stays raised, so the following request skips a page.

I want one rule: only the answer to the most recent list request may touch the list or `page`. The natural way to express that here is to keep the pending `Call` in a field, `listCall`. A refresh cancels whatever is pending and replaces it. A next-page request is not sent at all while `listCall` is set. Each callback compares the `Call` it was enqueued for, held in a final local named `request`, with `listCall`. It returns without doing anything when they differ. I name the local `request` because the callback's own parameter is already called `call`, and shadowing would make the comparison meaningless.

Cancellation alone would not be enough. Retrofit reports a cancelled call through `onFailure`. Under the old body that would decrement `page` and toast the network message. Because `getList` reassigns `listCall` before returning, and Android Retrofit delivers callbacks on the main thread afterwards, probably always after the current method finishes, the identity check sees a mismatch. The cancelled callback then ends quietly. That is why the check in `onFailure` sits before the log line and the toast.

I also considered a simple boolean "loading" flag instead of holding the `Call`. A flag cannot tell a stale answer from a current one once a refresh has started a second request. It also cannot cancel anything. A generation counter would work for the identity test, but it would still leave the old request running, and the `Call` is needed for `cancel()` anyway. Holding the `Call` covers both with one field.

For the end of the list I add a `noMoreData` field. It is set from the same expression that feeds `mListAdapter.setNoMoreData`, `resultData == null || resultData.size() < 10`. A refresh clears it. `getList(false)` returns early while it is true. With a first page of 4 rows, a bottom event now sends nothing and page stays 1. Before, the same event sent startPage "2" and left page at 2. A footer tap after the last page now does nothing, which is what "no more data" means. A failed next page leaves `noMoreData` as it was, false, so the footer or a bottom event can still retry the same page.

The three error paths are a non-zero code, a missing body and a network failure. All of them want the same thing: the empty layout with "暂无订单" on refresh, `page--` on a next page, and a long toast. I pull that into one private helper, `showListError(isRefresh, msg)`. The non-zero code passes `body.msg` as before. The network failure and the missing body pass "网络异常,请检测网络". For the missing body this is a new toast. Reusing the existing text keeps me from inventing wording, and a refresh no longer hangs in its loading state. The field comment on `page` and the comment before `page++` now point at this helper instead of "the error branches".

The badge has the same weakness on a smaller scale. `initView` requests the count, and `onActivityResult` requests it again after a RESULT_OK. If the first answer is slow, it can land after the second and show an older number. I give `queryReturnBasketNum` the same treatment with a `badgeCall` field: cancel the previous request, remember the new one, and ignore answers to anything else. The `RequestMes` stays empty and is signed as before, so nothing about the request itself changes. Only stale results stop reaching `mBackNumber`.

The remaining changes are comments. The note on the scroll listener now says that `getList` drops requests while one is pending or after the last page. The `setTab` doc says that the previous tab's pending request is cancelled. The `getList` doc states both rules. `onActivityResult`, the listeners in `initList`, and the signing of the Gson JSON stay as they are. The request is built exactly as today, so `startPage`, `days` and `queryFlag` go out unchanged.

A few edge cases remain. A refresh with nothing pending simply skips the cancel. A next-page request while a refresh is pending is refused, which is right because the refresh will reset page to 1 anyway. When a current answer arrives, `listCall` is cleared before the body is inspected, so even an early return leaves the list free for the next request.

A test should pin down several things. Two refreshes for different tabs whose answers arrive in reverse order should leave the later tab's rows on screen. Two bottom events before the first answer should produce exactly one request, for startPage "2". A first page under 10 rows should stop all further next-page requests until the next refresh. An HTTP error on refresh should show the empty layout rather than staying in the loading state. A cancelled call should neither change `page` nor toast.

@@ -72,7 +72,7 @@
     MyOrderNewAdpter mListAdapter;
     /**
      * Page number sent as startPage, starting at 1. getList resets it to 1 on refresh and raises
-     * it before a next-page request. The error branches lower it again when that request fails.
+     * it before a next-page request. showListError lowers it again when that request fails.
      */
     int page = 1;
     /**
@@ -84,6 +84,22 @@
      * Null on the two date tabs and "1" on the basket tab. getList sends it as it is.
      */
     String queryFlag;
+    /**
+     * The list request still waiting for its answer, or null when none is. A refresh cancels it
+     * and takes its place; a next-page request is not sent while it is set. A callback whose call
+     * is no longer this one belongs to an older tab or refresh and is ignored.
+     */
+    Call<Results<List<OrderNewBean>>> listCall;
+    /**
+     * True once the last page has arrived, so reaching the bottom or tapping the footer sends no
+     * further next-page request until the next refresh.
+     */
+    boolean noMoreData;
+    /**
+     * The badge request still waiting for its answer, or null. A newer count request cancels it,
+     * so an older count cannot overwrite a newer one.
+     */
+    Call<Results<OrderNewBean>> badgeCall;
 
     @Override
     public void initContentView() {
@@ -112,6 +128,8 @@
         });
         mListView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         // Only isBottom true pages forward; scroll changes elsewhere in the list are ignored.
+        // getList drops the request while another list request is pending or after the last
+        // page, so repeated bottom events ask for each page only once.
         mListView.setOnScrollChangeListener(new SwipeRefreshRecyclerView.OnScrollListener() {
             @Override
             public void OnScrollChange(boolean isBottom) {
@@ -170,7 +188,8 @@
     }
 
     /**
-     * Marks the chosen tab and reloads page 1 with its filter.
+     * Marks the chosen tab and reloads page 1 with its filter. A request still pending for the
+     * previous tab is cancelled, so its rows cannot replace the new tab's.
      */
     private void setTab(View tab) {
         // Exactly one of the three layouts ends up selected. mText1 and mText2 follow the today
@@ -206,16 +225,27 @@
 
     /**
      * Loads one page of orders for the current days and queryFlag. true replaces the list from
-     * page 1 and shows the loading state first; false appends the next page to the rows already
-     * shown.
+     * page 1 and shows the loading state first, cancelling any list request still pending; false
+     * appends the next page to the rows already shown, and does nothing while a list request is
+     * pending or after the last page has arrived.
      */
     void getList(boolean isRefresh) {
         if (isRefresh) {
+            if (listCall != null) {
+                // Cancelling makes Retrofit call onFailure, which the callback ignores because
+                // listCall no longer refers to it.
+                listCall.cancel();
+                listCall = null;
+            }
             page = 1;
+            noMoreData = false;
             mListView.setLoading();
         } else {
-            // page moves forward before the request is sent, so the error branches below undo it
-            // with page--.
+            if (listCall != null || noMoreData) {
+                return;
+            }
+            // page moves forward before the request is sent, so showListError undoes it with
+            // page-- when the request fails.
             page++;
         }
         RequestMes orderModel = new RequestMes();
@@ -225,18 +255,28 @@
         orderModel.queryFlag = queryFlag;
         // The signature is computed over the Gson JSON of this same RequestMes, so every field has
         // to be set before this line.
-        RestClient.getService().queryOrderNewList(orderModel, RestClient.setSign(new Gson().toJson(orderModel))).enqueue(new Callback<Results<List<OrderNewBean>>>() {
+        final Call<Results<List<OrderNewBean>>> request = RestClient.getService().queryOrderNewList(orderModel, RestClient.setSign(new Gson().toJson(orderModel)));
+        listCall = request;
+        request.enqueue(new Callback<Results<List<OrderNewBean>>>() {
             @Override
             public void onResponse(Call<Results<List<OrderNewBean>>> call, Response<Results<List<OrderNewBean>>> response) {
+                // An answer to a cancelled or replaced request must not touch the list or page.
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
                 Results<List<OrderNewBean>> body = response.body();
-                // A null body returns at once, without changing the view.
+                // A null body (for example an HTTP error status) is handled like a network
+                // failure, so a refresh does not stay in the loading state.
                 if (body == null) {
+                    showListError(isRefresh, "网络异常,请检测网络");
                     return;
                 }
                 if (body.code == 0) {
                     List<OrderNewBean> resultData = body.data;
                     // A page under 10 rows is the last one.
-                    mListAdapter.setNoMoreData(resultData == null || resultData.size() < 10);
+                    noMoreData = resultData == null || resultData.size() < 10;
+                    mListAdapter.setNoMoreData(noMoreData);
                     // Example: a refresh that gets 10 rows shows them and leaves paging on; 4 rows
                     // shows them and sets no more data; 0 rows shows the empty layout.
                     if (isRefresh) {
@@ -255,32 +295,38 @@
                         mListAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A non-zero code shows the empty layout on refresh. On a next page it steps
-                    // page back, so the same page is asked for next time and the rows already
-                    // shown stay.
-                    if (isRefresh) {
-                        mListView.showEmptyLayout("暂无订单");
-                    } else {
-                        page--;
-                    }
-                    // body.msg is the server's text, shown as it is.
-                    ToastUtils.showLong(body.msg);
+                    // A non-zero code goes through showListError; body.msg is the server's text,
+                    // shown as it is.
+                    showListError(isRefresh, body.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<Results<List<OrderNewBean>>> call, Throwable t) {
+                // A cancelled or replaced request ends here without a toast or a page change.
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
                 LogUtils.e(t.getMessage());
-                // A network failure follows the same rule as a non-zero code: the empty layout on
-                // refresh, page stepped back on a next page.
-                if (isRefresh) {
-                    mListView.showEmptyLayout("暂无订单");
-                } else {
-                    page--;
-                }
-                ToastUtils.showLong("网络异常,请检测网络");
-            }
-        });
+                // A network failure follows the same rule as a non-zero code.
+                showListError(isRefresh, "网络异常,请检测网络");
+            }
+        });
+    }
+
+    /**
+     * Shared by a non-zero code, a missing body and a network failure of the current list
+     * request: the empty layout on refresh, page stepped back on a next page so the same page is
+     * asked for next time and the rows already shown stay, and msg as a long toast.
+     */
+    private void showListError(boolean isRefresh, String msg) {
+        if (isRefresh) {
+            mListView.showEmptyLayout("暂无订单");
+        } else {
+            page--;
+        }
+        ToastUtils.showLong(msg);
     }
 
     /**
@@ -290,9 +336,19 @@
         // An empty RequestMes: the count takes no filter, so it does not depend on the selected
         // tab.
         RequestMes requestMes = new RequestMes();
-        RestClient.getService().queryReturnBasketNum(requestMes, RestClient.setSign(new Gson().toJson(requestMes))).enqueue(new Callback<Results<OrderNewBean>>() {
+        // Only the latest count may reach the badge, so an older pending request is cancelled.
+        if (badgeCall != null) {
+            badgeCall.cancel();
+        }
+        final Call<Results<OrderNewBean>> request = RestClient.getService().queryReturnBasketNum(requestMes, RestClient.setSign(new Gson().toJson(requestMes)));
+        badgeCall = request;
+        request.enqueue(new Callback<Results<OrderNewBean>>() {
             @Override
             public void onResponse(Call<Results<OrderNewBean>> call, Response<Results<OrderNewBean>> response) {
+                if (request != badgeCall) {
+                    return;
+                }
+                badgeCall = null;
                 Results<OrderNewBean> body = response.body();
                 // A failed call, non-zero code or missing data keeps mBackNumber's previous text
                 // and visibility.
@@ -306,6 +362,11 @@
 
             @Override
             public void onFailure(Call<Results<OrderNewBean>> call, Throwable t) {
+                // A cancelled or replaced count request is not logged as a failure.
+                if (request != badgeCall) {
+                    return;
+                }
+                badgeCall = null;
                 LogUtils.e(t.getMessage());
             }
         });
